The planet position table breaks down whenever an entry in the response is incomplete. Each row reads its JSON keys while it is being bound. If one key is missing or has the wrong type, binding stops partway, and a recycled row keeps the previous planet's nakshatra, house or colours. One non-object element in the array throws away the whole update. An empty array is treated as a parse error and leaves stale rows on screen.

Each entry should be read once when the data arrives. A missing value should show a visible placeholder instead of leftover text. Bad elements should not hide the good ones, and an empty response should show an empty table.

Today the fragment keeps the response as an `ArrayList<JSONObject>` and hands those raw objects to the adapter. All interpretation happens in `onBindViewHolder`. It calls `getInt("id")`, `getDouble("normDegree")`, `getString("sign")`, `getInt("house")` and `getString("nakshatra")` in sequence inside one try block, and the catch only prints the stack trace.

That ordering is the cause of the visible defect. The existing comment already admits it: a missing key throws partway through, so the fields set earlier show the new row while the later ones keep whatever the recycled holder displayed last. Colours are applied after all five reads. An entry lacking only its nakshatra therefore also keeps the previous planet's header background and name colour.

Take an object `{"id":2,"normDegree":5.5,"sign":"Leo","house":3}` bound into a holder that last showed the Moon. Under the present lines the name becomes Mars, the degree "05°30′00″", the sign "Leo" and the house "03rd". Then `getString("nakshatra")` throws. The nakshatra still reads as the Moon's, and the header keeps the Moon's colours. The row is wrong in a way the user cannot tell from a correct one.

The parsing step in `setPlanetDegreeInLayout` has a similar all-or-nothing shape. It calls `getJSONObject` for every index. A single element that is not an object, such as a JSON null in the array, throws `JSONException`, and the whole update is discarded. An empty array throws too, because the first call is `getJSONObject(-1)`. The javadoc documents this as leaving the current list untouched. So a response that legitimately says "nothing" leaves whatever was shown before.

I want to move interpretation to the moment the data arrives. A small static nested `PlanetRow` holds nullable `id`, `normDegree`, `sign`, `house` and `nakshatra`. `PlanetRow.fromJson` reads each key on its own: a key that is missing or JSON null, checked with `isNull`, gives null. `getInt` or `getDouble` failing on a non-numeric value also gives null, with a warning logged, and the other fields are unaffected. The adapter then binds every field unconditionally. It uses a `PLACEHOLDER` text of "--" where a value is null, so every view in the holder is overwritten on every bind.

I considered two alternatives. The first is to keep `JSONObject` in the adapter and switch the bind to `optInt`/`optString` with defaults. `optInt` collapses "missing" into a real-looking number, though. A default of 0 would paint a missing id as the Sun, and a missing house as "00th". `optDouble` gives NaN, which `formattedDegree` would turn into "00°00′00″" and present as a real position. The second alternative is to drop malformed objects entirely. That hides planets the server did send, and the user loses a row instead of seeing which value is absent. Nullable fields with an explicit placeholder avoid both problems, and parsing once also stops the bind from repeating JSON lookups on every scroll.

String fields go through `optString` only after `isNull` has ruled out a missing or null key. For any present value this gives the same text `getString` gave before, because both convert numbers to their string form. The one visible difference is a JSON null sign or nakshatra. It used to print the word "null" and now shows the placeholder, which is the point of the change.

Integer reads keep the present coercion: `getInt` still turns 3.0 or "3" into 3. So any response that rendered correctly before renders identically now. `padZeroWithSuffix`, `formattedDegree` and `getStringValue` receive the same unboxed values they received from the JSON calls.

For the colour pair, a row with no usable id now calls `getColors(-1)`, which falls into the existing default branch and gets the ascendant pair. That is better than leaving stale colours from a recycled row. The name shows the placeholder rather than `getStringValue`'s fallback for unknown ids, because an unknown id and a missing id are different situations. A present id of 12 behaves as before: its own name string with the default colour pair. I keep that comment and extend it to mention the missing-id case.

In `setPlanetDegreeInLayout`, the ordering rule stays exactly as it is: the last element goes first, then the rest in order. Each index now goes through an `addRow` helper. It uses `optJSONObject`, and a non-object element is logged and skipped instead of aborting the update. When the length is zero, neither the "last element" step nor the loop runs, so the adapter receives an empty list and the table empties. Callers will notice this one change: the old behaviour kept the previous rows. Text that is not a JSON array at all still makes the `JSONArray` constructor throw, and that path is still logged and leaves the current list alone. The javadoc is rewritten to say all of this, including fixing the garbled "[A moved after C]" example to plainly say [A, B, C] becomes [C, A, B].

The rest follows from the type change. The private field becomes `planetRows` of type `ArrayList<PlanetRow>`. The adapter's `objList`, its constructor and `updateList` take the same type. `setupView` passes the renamed field, and its comment is adjusted. `updateList` keeps its name and log text. The adapter is a non-static inner class of this fragment, so nothing outside constructs or feeds it. The program only ever does `new PlanetPosition()` and adds it as a fragment, which is unaffected. No new imports are needed, since `JSONObject`, `JSONArray`, `JSONException`, `ArrayList` and `Log` are already imported. The header comment of the file changes to say the response is parsed into rows, with placeholders for missing fields.

A second worked example is a response of `[null, {"id":0,"normDegree":10.25,"sign":"Aries","house":1,"nakshatra":"Ashwini"}, {"id":12,"normDegree":5.5,"sign":"Leo","house":5,"nakshatra":"Magha"}]`. Currently `getJSONObject(2)` succeeds, `getJSONObject(0)` throws on the null, and nothing updates. With the new lines, the ascendant row comes first ("05°30′00″", "05th"), followed by the Sun ("10°15′00″", "01st"), and the null element is logged and skipped, giving two rows.

Tests should pin down several behaviours. A complete response must produce exactly the same rows and order as before. An object missing one key must show "--" in that cell and correct values and colours elsewhere, even when bound into a holder previously used for another planet. A non-numeric house such as "x" must give the placeholder, not an exception. A JSON null element must be skipped while its neighbours render. `[]` must clear the table. Malformed text must keep the previous rows.

@@ -4,8 +4,9 @@
  * stores the host Activity. onViewCreated needs that Activity to reach the shared model, and the
  * colour and name lookups need it for resources. onViewCreated then reads the selected profile
  * from the database, builds an empty list and asks the model to load. After that it observes two
- * streams. The response stream either reorders the JSON into the adapter or opens a dialog
- * offering to leave or retry. The loading flag switches between the loader and the content.
+ * streams. The response stream either parses the JSON into rows for the adapter, showing a
+ * placeholder for any value an entry lacks, or opens a dialog offering to leave or retry. The
+ * loading flag switches between the loader and the content.
  */
 package com.sellara.valmevo.vedicBirthChart;
 
@@ -49,10 +50,15 @@
 
 public class PlanetPosition extends Fragment {
     /**
+     * Shown in a cell whose value the response entry did not provide in a usable form, so a
+     * recycled row never keeps text from the planet it showed before.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
      * Starts empty so the adapter has a list before any data arrives; setPlanetDegreeInLayout
      * replaces it with a new list rather than adding to it.
      */
-    private ArrayList<JSONObject> jsonObjectArrayList = new ArrayList<>();
+    private ArrayList<PlanetRow> planetRows = new ArrayList<>();
     /**
      * Obtained through the host activity, so other fragments of the same activity that ask for
      * PlanetDegreeViewModel get this same instance and its cached results.
@@ -180,26 +186,44 @@
     }
 
     /**
-     * Moves the array's last object to the front and keeps the others in order, e.g. [A, B, C]
-     * becomes [A moved after C], that is [C, A, B]. An empty array makes getJSONObject(-1) throw
-     * JSONException, which is logged and leaves the current list untouched.
+     * Parses the response into rows, moving the array's last object to the front and keeping the
+     * others in order, e.g. [A, B, C] becomes [C, A, B]. An empty array gives an empty table. An
+     * element that is not a JSON object is logged and skipped, while an object with missing or
+     * malformed keys still gives a row. Text that is not a JSON array throws JSONException, which
+     * is logged and leaves the current list untouched.
      */
     private void setPlanetDegreeInLayout(String data) {
         try {
             JSONArray jsonArray = new JSONArray(data);
-            ArrayList<JSONObject> newJsonObjectList = new ArrayList<>();
-            newJsonObjectList.add(jsonArray.getJSONObject(jsonArray.length() - 1)); // Add last element first
-            for (int i = 0; i < jsonArray.length() - 1; i++) {
-                newJsonObjectList.add(jsonArray.getJSONObject(i)); // Add the rest of the elements
+            int count = jsonArray.length();
+            ArrayList<PlanetRow> newRows = new ArrayList<>();
+            if (count > 0) {
+                addRow(newRows, jsonArray, count - 1); // Add last element first
+                for (int i = 0; i < count - 1; i++) {
+                    addRow(newRows, jsonArray, i); // Add the rest of the elements
+                }
             }
             // The adapter receives the same list reference that this field holds.
-            jsonObjectArrayList = newJsonObjectList;
-            planetDegreeAdapter.updateList(jsonObjectArrayList);
-            Log.d("PlanetPosition", "Updated list size: " + jsonObjectArrayList.size());
+            planetRows = newRows;
+            planetDegreeAdapter.updateList(planetRows);
+            Log.d("PlanetPosition", "Updated list size: " + planetRows.size());
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("PlanetPosition", "Error parsing JSON data: " + e.getMessage());
         }
+    }
+
+    /**
+     * Appends a row for the element at index, or logs and skips it when it is not a JSON object,
+     * so one bad element does not discard the rest of the response.
+     */
+    private void addRow(ArrayList<PlanetRow> rows, JSONArray jsonArray, int index) {
+        JSONObject object = jsonArray.optJSONObject(index);
+        if (object == null) {
+            Log.w("PlanetPosition", "Skipping non-object entry at index " + index);
+            return;
+        }
+        rows.add(PlanetRow.fromJson(object));
     }
 
 
@@ -270,13 +294,13 @@
         return new int[]{background, textColor};
     }
     /**
-     * Runs before any data arrives, so the adapter wraps the still-empty field list;
+     * Runs before any data arrives, so the adapter wraps the still-empty row list;
      * setHasFixedSize tells RecyclerView that content changes do not resize the list view itself.
      */
     private void setupView(View view) {
         binding.planetDegreeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.planetDegreeList.setHasFixedSize(true);
-        planetDegreeAdapter = new PlanetDegreeAdapter(jsonObjectArrayList);
+        planetDegreeAdapter = new PlanetDegreeAdapter(planetRows);
         binding.planetDegreeList.setAdapter(planetDegreeAdapter);
     }
 
@@ -321,10 +345,10 @@
      * getColors, getStringValue and padZeroWithSuffix.
      */
     class PlanetDegreeAdapter extends RecyclerView.Adapter<PlanetDegreeAdapter.PlanetDegreeVH> {
-        private ArrayList<JSONObject> objList;
+        private ArrayList<PlanetRow> objList;
         Context context;
 
-        PlanetDegreeAdapter(ArrayList<JSONObject> objList) {
+        PlanetDegreeAdapter(ArrayList<PlanetRow> objList) {
             this.objList = objList;
         }
 
@@ -340,26 +364,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull final PlanetDegreeVH holder, int position) {
-            // Each object needs the keys id, normDegree, sign, house and nakshatra. A missing key
-            // throws partway through; fields set before it keep their new text, and the later
-            // fields keep what the recycled holder last showed.
-            JSONObject object = objList.get(position);
-            try {
-                holder.planetname.setText(getStringValue(object.getInt("id")));
-                holder.planetDegree.setText(formattedDegree(object.getDouble("normDegree")));
-                holder.signname.setText(object.getString("sign"));
-                int houseNumber = object.getInt("house");
-                holder.houseValue.setText(padZeroWithSuffix(houseNumber));
-
-                holder.nakshatra.setText(object.getString("nakshatra"));
-                // Colour uses the same id as the name, so id 12 gets its own name string but the
-                // default colour pair.
-                int color[] = getColors(object.getInt("id"));
-                holder.header.setBackgroundColor(color[0]);
-                holder.planetname.setTextColor(color[1]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each row was read once when the data arrived. Every view is set on every bind, and
+            // a value the entry did not provide shows PLACEHOLDER, so a recycled holder never
+            // keeps text from the row it showed before.
+            PlanetRow row = objList.get(position);
+            holder.planetname.setText(row.id != null ? getStringValue(row.id) : PLACEHOLDER);
+            holder.planetDegree.setText(row.normDegree != null ? formattedDegree(row.normDegree) : PLACEHOLDER);
+            holder.signname.setText(row.sign != null ? row.sign : PLACEHOLDER);
+            holder.houseValue.setText(row.house != null ? padZeroWithSuffix(row.house) : PLACEHOLDER);
+
+            holder.nakshatra.setText(row.nakshatra != null ? row.nakshatra : PLACEHOLDER);
+            // Colour uses the same id as the name, so id 12 gets its own name string but the
+            // default colour pair; a row without an id also gets the default pair.
+            int color[] = getColors(row.id != null ? row.id : -1);
+            holder.header.setBackgroundColor(color[0]);
+            holder.planetname.setTextColor(color[1]);
         }
 
 
@@ -372,10 +391,10 @@
          * Swaps in the new list and redraws every row, since notifyDataSetChanged does no item
          * diffing.
          */
-        public void updateList(ArrayList<JSONObject> jsonObjectArrayList) {
-            objList = jsonObjectArrayList;
+        public void updateList(ArrayList<PlanetRow> rows) {
+            objList = rows;
             notifyDataSetChanged();
-            Log.d("PlanetDegreeAdapter", "Updated list size: " + jsonObjectArrayList.size());
+            Log.d("PlanetDegreeAdapter", "Updated list size: " + rows.size());
         }
 
         private String padZero(int value) {
@@ -463,6 +482,70 @@
 
 
     /**
+     * One table row, read from a response object once when the data arrives instead of on every
+     * bind. The keys id, normDegree, sign, house and nakshatra are read independently: a key that
+     * is missing, JSON null or not convertible to the field's type leaves only that field null,
+     * and the adapter shows PLACEHOLDER for it.
+     */
+    static class PlanetRow {
+        final Integer id;
+        final Double normDegree;
+        final String sign;
+        final Integer house;
+        final String nakshatra;
+
+        PlanetRow(Integer id, Double normDegree, String sign, Integer house, String nakshatra) {
+            this.id = id;
+            this.normDegree = normDegree;
+            this.sign = sign;
+            this.house = house;
+            this.nakshatra = nakshatra;
+        }
+
+        static PlanetRow fromJson(JSONObject object) {
+            return new PlanetRow(
+                    readInt(object, "id"),
+                    readDouble(object, "normDegree"),
+                    readString(object, "sign"),
+                    readInt(object, "house"),
+                    readString(object, "nakshatra"));
+        }
+
+        private static Integer readInt(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return null;
+            }
+            try {
+                return object.getInt(key);
+            } catch (JSONException e) {
+                Log.w("PlanetPosition", "Invalid " + key + ": " + e.getMessage());
+                return null;
+            }
+        }
+
+        private static Double readDouble(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return null;
+            }
+            try {
+                return object.getDouble(key);
+            } catch (JSONException e) {
+                Log.w("PlanetPosition", "Invalid " + key + ": " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Gives the same text getString gave for any present value, and null for a missing or
+         * JSON null key.
+         */
+        private static String readString(JSONObject object, String key) {
+            return object.isNull(key) ? null : object.optString(key);
+        }
+    }
+
+
+    /**
      * Pads the house number to two digits and adds an English ordinal suffix, e.g. 1 gives "01st",
      * 2 gives "02nd" and 22 gives "22nd". The 11 to 13 check must come before the modulo switch,
      * or 11 % 10 = 1 would produce "11st".
